When adding a note on a candidate fails, the user loses what they wrote: the input is emptied on pressing send, and a failure only shows a generic message. Nothing marks the note as being sent either. Keep the text until the outcome is known. A failed note should come back into the input, ahead of anything typed meanwhile, and should survive rotation or the app being killed in the background. Show the sending state and allow only one note in flight at a time. An old result must not be reported again after rotation.

The trouble starts in onSendPressed. It builds the NoteBody from the trimmed text, sets commentEditText to an empty string and only then calls addNote. From that moment the activity holds no copy of the comment. The addNoteResponse observer calls setIsSending(false) for any non-null response and, on a failure, calls handleAddNoteApiError, which shows something_went_wrong. That message is accurate, but the user has to write the note again from memory.

The sending flag is half built. The observer clears it, yet the send path never sets it, so the binding is never told that a note is on its way. The layout probably shows some progress when it is true. Setting it on send finishes what the observer already assumes.

The simplest fix would be to leave the text in the field until success. I decide against that for two reasons. The user can clear the field today and begin the next note at once, which is pleasant and worth keeping. Also, a field that still holds the sent text while being editable makes it unclear what a success should remove. So I keep clearing the field at once and hold the sent comment separately, in a small NoteSubmission object.

The response handed to the observer is used only for isSuccessful and getError, so nothing there tells me which note it answers. With two notes in flight, a failure could put the wrong text back. I therefore allow one at a time: the send button stays grey and disabled while a submission is pending, and onSendPressed returns early in that state too. A user who sends notes in quick succession now waits for the first answer, though typing is not blocked.

Take the comment "Call back Monday" and a failed request. Under the present lines the field becomes empty, the message appears and the field stays empty. Under the new lines the field becomes empty, isSending turns true and the button is disabled. When the failure arrives, the submission finishes, isSending turns false, and "Call back Monday" is in the field again with the button enabled, next to the same message.

Now suppose the user has typed "Ask about salary" while that request was running. Replacing the field would trade one loss for another, so returnToField puts the failed comment first, then a newline, then the newer text: "Call back Monday\nAsk about salary", with the cursor at the end. The two notes are merged, but nothing is gone and the user can split them. On success the newer text is left alone and the button simply becomes usable.

Rotation needs more care. The manager is cleared only when the screen closes, so a new instance observes the same LiveData and is given its latest value again. That value may answer the pending note, or it may be left over from an earlier one. If the first note succeeded and the second is in flight during a rotation, treating the replayed success as the second note's answer would drop the held text too soon.

For that reason NoteSubmission also remembers the last response it has dealt with, and the observer ignores that same object. Carrying the submission through onRetainCustomNonConfigurationInstance keeps the object reference intact, which a Bundle cannot do. This also stops a handled failure from showing its message again after every rotation. It relies on the manager posting a separate object for each answer, which is probably so but should be checked. Newer androidx versions mark the retain hook as deprecated; it still works, and it avoids a new class outside this screen for two fields. The nested class is static, so it holds no reference to the old activity.

The moment of observing matters as well. A LiveData value is delivered once the activity is started, and the platform restores view state after that. A failure replayed at that point would write the comment into the field, only for the restored field content to overwrite it. I move this one observer to onPostCreate, which runs after view state is back. There the submission is recovered first and the observer attached second, so the first delivery meets both the right field content and the right pending note.

Process death is a different case: no retained object exists and the request has probably died with the process. Waiting for an answer could leave the button disabled for good. So onSaveInstanceState stores the pending comment, and when only the Bundle is available I return that text to the field as a draft and do not treat it as pending. The note may have reached the server before the kill, so the user could send it twice. I prefer a possible duplicate, which the user can check against the list, to a silent loss.

The enabled state and tint of the button are currently set in two places, initViews and the text watcher. With the pending note as a second condition, both must agree, and so must the moments when sending starts and ends. I gather the rule into updateSendButton, which needs both a non-empty field and no pending submission. At start-up the field is empty, so the button still begins disabled and grey.

I consider a retry action on the failure message and leave it out. The text is back in the field beside an enabled button, so pressing send is already the retry. An action on a lingering message could fire after the user has sent the note by hand and started another, and would then send that unfinished text. The generic message and its duration stay as they are. So does the handling of spaces: the emptiness check still looks at untrimmed text, and trimming follows.

Some limits remain. If the user leaves while a note is in flight, its failure is still not shown on the closed screen. If the manager ever finishes a request without posting a non-null response, the button would stay disabled, so that path is worth confirming in NotesManager. CandidatesDetailsActivity and the two fragments that open this screen call launch with a context, an id and a name, and none of this touches that method.

Tests should pin down the returned text after a failure, both with an empty field and with newer text in it, and an untouched field after a success. They should also check that a second press sends nothing while the first note is pending. For recreation, I want one case where an old success is replayed with a note still pending, one where the failure arrives around the rotation, and one built from saved state alone, which should end with the comment in the field and the button enabled.

@@ -1,10 +1,15 @@
 /*
  * Shows the notes on one candidate, lets the user add a note and opens a filter screen. launch
  * passes the candidate id and name as extras, and onCreate injects the managers, reads the extras,
- * builds the views, wires observers on NotesManager and requests a load. NotesManager holds the
- * list, filter, send result, error and can-add state as LiveData; the activity reacts to these and
- * forwards user actions (refresh, send, reset filter) back to it. The options menu is rebuilt when
- * the list or filter changes, so the filter item and its badge follow them.
+ * builds the views, wires observers on NotesManager and requests a load; only the observer of the
+ * send result waits for onPostCreate. NotesManager holds the list, filter, send result, error and
+ * can-add state as LiveData; the activity reacts to these and forwards user actions (refresh, send,
+ * reset filter) back to it. The options menu is rebuilt when the list or filter changes, so the
+ * filter item and its badge follow them.
+ *
+ * Notes are sent one at a time. The text of a sent note is held in a NoteSubmission until its
+ * result is known, and a failed note goes back into the input field. The submission itself survives
+ * a configuration change; after process death only its text is left and becomes a draft again.
  */
 package com.sylelor.employer.notes;
 
@@ -55,12 +60,17 @@
      */
     private final static String EXTRA_CANDIDATE_ID = String.valueOf(NotesActivity.class) + "_CANDIDATE_ID_EXTRA";
     private final static String EXTRA_CANDIDATE_NAME = String.valueOf(NotesActivity.class) + "_CANDIDATE_NAME_EXTRA";
+    /**
+     * Saved state key for the text of a note that was sent but has no result yet.
+     */
+    private final static String STATE_PENDING_COMMENT = String.valueOf(NotesActivity.class) + "_PENDING_COMMENT_STATE";
 
     private long mCandidateId;
     private String mCandidateName;
     private List<NoteItem> mNoteItems;
     private ActivityNotesBinding mBinding;
     private NotesAdapter mNotesAdapter;
+    private NoteSubmission mSubmission = new NoteSubmission();
 
     @Inject
     NotesManager mNotesManager;
@@ -92,6 +102,34 @@
         initViews();
         initManager(savedInstanceState);
         loadNotes(true);
+    }
+
+    @Override
+    protected void onPostCreate(final Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // View state is restored between onStart and this call. Text put into the field any earlier
+        // would be overwritten, so the pending note and its result are handled only from here on.
+        restoreSubmission(savedInstanceState);
+        observeAddNoteResponse();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field saves its own text; the comment of a pending note has already left it.
+        if (mSubmission.isPending()) {
+            outState.putString(STATE_PENDING_COMMENT, mSubmission.getComment());
+        }
+    }
+
+    /**
+     * Hands the submission to the next instance on a configuration change. A Bundle could not carry
+     * the reference to the last handled response, which is needed to recognise it when LiveData
+     * delivers it again.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mSubmission;
     }
 
     @Override
@@ -133,16 +171,6 @@
             mBinding.setIsFilterEmpty(noteItems.isEmpty() && isFilterActive());
         });
 
-        mNotesManager.addNoteResponse().observe(this, response -> {
-            if (response == null) {
-                return;
-            }
-            // Any non-null response ends the sending state; only a failure shows a message.
-            mBinding.setIsSending(false);
-            if (!response.isSuccessful()) {
-                handleAddNoteApiError(response.getError());
-            }
-        });
         // Each error event shows an indefinite snackbar whose retry reloads with the loading
         // indicator.
         mNotesManager.getErrorLoadingNotes().observe(this, r -> showError(getString(R.string.something_went_wrong), v -> loadNotes(true)));
@@ -235,26 +263,28 @@
         mBinding.commentsRecyclerView.setHasFixedSize(true);
         mBinding.commentsRecyclerView.addItemDecoration(new PaddingDividerItemDecoration(this, (int) DensityConverter.convertDpToPixel(20, this), 0));
 
-        // Send starts disabled and grey; the text watcher enables and tints it once the field has
-        // text.
-        mBinding.sendButton.setEnabled(false);
-        ImageViewCompat.setImageTintList(mBinding.sendButton, ColorStateList.valueOf(ContextCompat.getColor(this, R.color.gray_88)));
+        // Send starts disabled and grey because the field is empty; the text watcher updates it
+        // after every change of the text.
+        updateSendButton();
         mBinding.sendButton.setOnClickListener(view -> onSendPressed());
         mBinding.commentEditText.addTextChangedListener(mEmptyTextWatcher);
         mBinding.resetFilterButton.setOnClickListener(view -> mNotesManager.setNotesFilter(new NotesFilter()));
     }
 
     private void onSendPressed() {
-        if (TextUtils.isEmpty(mBinding.commentEditText.getText())) {
+        // A response does not say which note it belongs to, so the next note has to wait for it.
+        if (mSubmission.isPending() || TextUtils.isEmpty(mBinding.commentEditText.getText())) {
             return;
         }
         // The empty check uses the untrimmed text and trim runs afterwards, so "  hi " is sent as
         // "hi".
         final String comment = mBinding.commentEditText.getText().toString().trim();
         final NoteBody noteRequest = new NoteBody(comment, Collections.singletonList(mCandidateId));
-        // Clearing the field first also disables and greys the send button through the text
-        // watcher.
+        // The submission keeps the comment before the field is cleared, so a failure can bring it
+        // back. It starts before addNote, so even an immediate response finds it pending.
+        mSubmission.start(comment);
         mBinding.commentEditText.setText("");
+        updateSendingState();
         mNotesManager.addNote(noteRequest);
     }
 
@@ -269,14 +299,78 @@
 
         @Override
         public void afterTextChanged(final Editable editable) {
-            // Runs after every edit, keeping the enabled state and tint in step: grey when empty,
-            // primary colour otherwise.
-            final boolean empty = TextUtils.isEmpty(mBinding.commentEditText.getText());
-            mBinding.sendButton.setEnabled(!empty);
-            final int colorId = empty ? R.color.gray_88 : R.color.colorPrimary;
-            ImageViewCompat.setImageTintList(mBinding.sendButton, ColorStateList.valueOf(ContextCompat.getColor(NotesActivity.this, colorId)));
+            // Runs after every edit, including the ones made by this class.
+            updateSendButton();
         }
     };
+
+    /**
+     * Keeps the enabled state and tint in step: primary colour when there is text and no note is
+     * pending, grey otherwise.
+     */
+    private void updateSendButton() {
+        final boolean canSend = !mSubmission.isPending() && !TextUtils.isEmpty(mBinding.commentEditText.getText());
+        mBinding.sendButton.setEnabled(canSend);
+        final int colorId = canSend ? R.color.colorPrimary : R.color.gray_88;
+        ImageViewCompat.setImageTintList(mBinding.sendButton, ColorStateList.valueOf(ContextCompat.getColor(this, colorId)));
+    }
+
+    /**
+     * To be called whenever a submission starts, ends or is taken over from a previous instance.
+     */
+    private void updateSendingState() {
+        mBinding.setIsSending(mSubmission.isPending());
+        updateSendButton();
+    }
+
+    private void restoreSubmission(final Bundle savedInstanceState) {
+        final Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof NoteSubmission) {
+            // Configuration change: a pending note is still under way and its result will come.
+            mSubmission = (NoteSubmission) retained;
+            updateSendingState();
+            return;
+        }
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Only the saved text is left, e.g. after process death. A result may never arrive, so the
+        // note becomes a draft again instead of blocking the send button.
+        final String comment = savedInstanceState.getString(STATE_PENDING_COMMENT);
+        if (comment != null) {
+            returnToField(comment);
+        }
+    }
+
+    private void observeAddNoteResponse() {
+        mNotesManager.addNoteResponse().observe(this, response -> {
+            // A recreated instance receives the latest response again; one that was handled before
+            // must neither end a newer submission nor repeat its message.
+            if (response == null || mSubmission.isHandled(response)) {
+                return;
+            }
+            // Any new response ends the sending state; only a failure returns the text and shows a
+            // message.
+            final String comment = mSubmission.finish(response);
+            updateSendingState();
+            if (!response.isSuccessful()) {
+                if (comment != null) {
+                    returnToField(comment);
+                }
+                handleAddNoteApiError(response.getError());
+            }
+        });
+    }
+
+    /**
+     * Puts the comment in front of whatever was typed since it was sent, so neither text is lost;
+     * e.g. "first" returned to a field holding "second" gives both, each on its own line.
+     */
+    private void returnToField(final String comment) {
+        final CharSequence typed = mBinding.commentEditText.getText();
+        mBinding.commentEditText.setText(TextUtils.isEmpty(typed) ? comment : comment + "\n" + typed);
+        mBinding.commentEditText.setSelection(mBinding.commentEditText.length());
+    }
 
     private void handleAddNoteApiError(final ApiError error) {
         // Every failed add shows the same generic message for a long duration.
@@ -289,4 +383,43 @@
                 String.valueOf(SylelorSnackBar.Action.ERROR),
                 getString(R.string.retry), onClickListener);
     }
+
+    /**
+     * Follows one note from the moment it is sent until its response arrives. Static, because it
+     * outlives the activity instance on a configuration change and must not hold on to it.
+     */
+    private static class NoteSubmission {
+
+        // Null when no note is pending.
+        private String mComment;
+        // Only compared by reference, to recognise a response that is delivered again.
+        private Object mHandledResponse;
+
+        boolean isPending() {
+            return mComment != null;
+        }
+
+        String getComment() {
+            return mComment;
+        }
+
+        void start(final String comment) {
+            mComment = comment;
+        }
+
+        boolean isHandled(final Object response) {
+            return response == mHandledResponse;
+        }
+
+        /**
+         * Returns the comment that was pending, or null when the response belongs to no note sent
+         * from here.
+         */
+        String finish(final Object response) {
+            final String comment = mComment;
+            mComment = null;
+            mHandledResponse = response;
+            return comment;
+        }
+    }
 }
